The confirm/cancel prompt crashes in two situations instead of closing cleanly. If the contact-card prompt is opened without a VCARD_NAME, the screen fails while building its text. If no handler has been registered, tapping either button fails before the screen closes. A missing name should count as the user backing out. A missing handler should not stop the screen from closing. Either way, the caller's selection state should stay consistent.

The activity has two inputs it depends on but never checks. In `onCreate`, every mode other than 1 builds the card prompt by calling `name.length()`, and `name` comes straight from `getStringExtra`, which returns null when the extra is absent. The inline comment states the rule that VCARD_NAME must be present, but nothing enforces it, so a caller that forgets it gets a NullPointerException during creation. In `onClick`, both buttons call `handler.sendEmptyMessage` on the static field set by `setHandler`. If that was never called, the tap throws before `this.finish()` runs. In the cancel branch it also throws before `SelectContactsActivity.popPeople()`, so the contact selection stack is left half-updated.

Without a name the prompt has nothing meaningful to show. The user never got a chance to confirm a card send, so the outcome that matches the screen's contract is a cancel. I report message 12 if a handler exists, pop the contact for modes 0 and 2 exactly as the cancel button does, and finish. I considered substituting an empty name and showing the prompt anyway. That would ask the user to confirm sending a card with no name, and a confirm would then post 11 for a card that cannot be identified. Treating it as a cancel is safer and keeps the caller's selection state in step.

To make the missing-name path behave exactly like the cancel button, I pull the cancel work into one private method used by both. I also route every notification through one small method that skips sending when `handler` is null, so a missing handler no longer prevents the screen from closing or the contact from being popped. The two separate `mode == 0` and `mode == 2` branches become one condition with the same effect. Its comment moves along with the code. The comment in `onCreate` that claimed VCARD_NAME must be present is rewritten to say what now happens without it.

The check sits inside the non-download branch, so mode 1, which is the default, never looks at `name` and behaves as before. An empty but non-null name still takes the under-four-characters path, as it does today. Clicks on other views still return without finishing. When a handler is registered, confirm still posts 11 and cancel still posts 12, so the callers that register `mHandler` see no difference.

For example, suppose the screen is started with WARNING_DIALOG 0 and no VCARD_NAME. Today `name.length()` throws and the screen crashes. Afterwards the handler receives 12, `popPeople` runs once, and the screen closes without showing a prompt. In a second case no handler is set, mode is 1, and the user taps confirm. Today that throws a NullPointerException. Afterwards the screen simply closes. A test should cover both cases. It should also check that mode 2 with a name of "Ann" still shows the padded card prompt and that cancel there posts 12 and pops once.

@@ -30,22 +30,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm:// 確定操作
-			handler.sendEmptyMessage(11);
+			notifyChoice(11);
 			break;
 		case R.id.cancle_delete:// 取消繼續操作
-			handler.sendEmptyMessage(12);
-			// Modes 0 and 2 also call SelectContactsActivity.popPeople when the user backs out.
-			if (mode == 0) {
-				SelectContactsActivity.popPeople();
-			} else if (mode == 2) {
-				SelectContactsActivity.popPeople();
-			}
+			cancelPrompt();
 			break;
 		default:
 			// Clicks on other views return without finishing the screen.
 			return;
 		}
 		this.finish();
+	}
+
+	// Without a handler from setHandler the choice cannot be delivered; the screen still closes.
+	private void notifyChoice(int what) {
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	// Modes 0 and 2 also call SelectContactsActivity.popPeople when the user backs out.
+	private void cancelPrompt() {
+		notifyChoice(12);
+		if (mode == 0 || mode == 2) {
+			SelectContactsActivity.popPeople();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,15 @@
 			str = getResources().getString(R.string.confirm_file_download_3G);
 			str = "\n" + str + "\n";
 		} else {
-			// Non-download modes read name.length(), so VCARD_NAME must be present. Names under
-			// four characters get a blank line above and below; longer names get only a trailing
-			// newline.
+			// Non-download modes need VCARD_NAME to build the prompt; without it the screen
+			// reports a cancel and closes instead of showing a prompt with no name.
+			if (name == null) {
+				cancelPrompt();
+				this.finish();
+				return;
+			}
+			// Names under four characters get a blank line above and below; longer names get
+			// only a trailing newline.
 			if (name.length() < 4) {
 				str = getResources().getString(R.string.vcard_file_send, name);
 				str = "\n" + str + "\n";
